The order list never learns that it has reached the end. After the server returns its last page, every scroll to the bottom still sends another request for the next page. That request comes back empty and then shows the "没有更多数据" toast, and this repeats on every further scroll. A page shorter than the page size is already proof that nothing follows. The list should stop asking the server once it has the final page, while users still see the same notice. A pull-to-refresh or a reload event should make loading more possible again.

Today the fragment pages through orders with a single counter, mPage. initData sets it to 1 and calls getOrderList. The load-more callback, addOrderList, calls getOrderList with whatever mPage holds. A successful non-empty reply increments mPage. Nothing records whether the server has more to give. The only way the fragment finds out that the list is exhausted is to ask for the next page and get an empty records list back. emptyData("") then toasts "没有更多数据" on any page after the first.

The cost is that every scroll past the end is a network round trip. The request always carries the literal page size 10. So when a reply holds fewer than 10 records, that page was the last one, and asking for the next page cannot yield anything. The fragment ignores that signal and throws the information away.

Here is a concrete case. Suppose an account has 23 orders in one tab. Under the present lines, page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and mPage becomes 4. The next scroll to the bottom requests page 4, gets an empty list and toasts. Every later scroll requests page 4 again and toasts again. Under the new lines the 3-record page sets the end-of-list flag. The next scroll toasts the same "没有更多数据" text without sending any request. With exactly 20 orders the fragment cannot tell from page 2 that the list ended. The page 3 request still goes out once, comes back empty and sets the flag, and later scrolls stay local.

I add a boolean field, mHasMore, that starts true. I also name the page size as a constant, PAGE_SIZE, with value 10. The request then passes PAGE_SIZE where it passed 10, and the success branch compares against the same number. If the two drifted apart, the short-page test would be wrong, and a shared constant prevents that. The value sent to getMyOrderNew stays 10, so the server sees the same query as before.

In the success branch, when records are non-empty, the page is shown exactly as before: setListData on page 1, addListData later. mHasMore becomes records.size() >= PAGE_SIZE before mPage advances. In the empty-records branch, mHasMore becomes false before emptyData("") runs, so the empty view or toast behaves as today. I deliberately leave the flag alone in the null-body branch, the non-200 branch, the exception handler and onHandleError. Those are failures, not a server statement that the list is over. Leaving the flag true keeps the next scroll able to retry, which is what happens now.

addOrderList checks the flag first. When mHasMore is false, it shows "没有更多数据" and returns without calling getOrderList. I chose to keep the toast rather than silently ignore the scroll. Today a user scrolling past the end sees that toast, and keeping it means the only visible difference is the missing request. A silent no-op would change what the user sees.

Resetting is the other half. Three paths start over from page 1: initData, which the pull-to-refresh listener also reaches, and the two onEvent handlers, for a matching status string and for a PaySucBean named "订单". Each of them currently writes mPage=1 and calls getOrderList. Each must now also set mHasMore back to true. Otherwise a tab that once hit its end could never load more after a refresh, even if new orders arrived. Rather than repeat two assignments and a call in three places, I pull them into one private helper, reloadFirstPage, and have all three paths call it. initData keeps its super.initData() call first. The event handlers keep their conditions, so only the tab whose name matches, or every tab for the payment event, reloads.

An alternative the code hints at is to compare against a total count in the reply. OrderListNewBean.Data probably carries paging fields besides getRecords, but I would have to check what it exposes, and trusting a server total adds a dependency on a field this fragment has never read. The short-page rule needs only what the fragment already uses, the records list and the size it asked for. Another option is to remove the scroll listener once the end is reached, but that would mean re-adding it on every refresh. It would also tie the flag to listener bookkeeping instead of a plain field.

There are a few edge cases. If page 1 comes back with fewer than PAGE_SIZE records, the flag turns false right away. The list is short, so the scroll callback will probably rarely fire. If it does, the user gets the toast they would have got after a wasted request. If page 1 is empty, the empty view is shown and the flag is false. The RecyclerView is hidden then, so nothing scrolls until a refresh resets both. A refresh that arrives while a load-more reply is still in flight can still be overwritten by that late reply. That race exists today with mPage alone, and this change neither widens nor fixes it.

The doc comment on mPage says initData and both event handlers reset it. That remains true through the helper, but I reword it to mention the helper. The new field gets its own comment explaining when it turns false and what turns it back on. The comment in addOrderList about mPage having been advanced still holds, because the flag check only guards the call.

A test should pin down four things. First, a sequence of 10, 10 and 3 records issues exactly three requests, and a fourth load-more triggers no request but still toasts "没有更多数据". Second, an exact multiple of the page size issues one extra request and then stops. Third, after the end is reached, a pull-to-refresh, a matching status string or a PaySucBean named "订单" requests page 1 and allows page 2 again. Fourth, a non-200 reply or a network error on a later page leaves load-more able to retry the same page.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so the order screen still builds each tab with its status name. The status codes from getStatus, the request arguments, the toast texts and the empty-view handling stay as they are. The only observable difference is that no request is sent once the fragment knows the list has ended.

@@ -51,15 +51,26 @@
      * Argument key under which newInstance stores the status name that initView reads back.
      */
     private static String STATUS = "status";
+    /**
+     * Number of orders asked for per page. A reply holding fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRvOrder;
     private SwipeRefreshLayout mSwOrder;
 
     private String mStatus;
     /**
-     * Next page to request. initData and both event handlers reset it to 1, and it advances only
-     * after a non-empty page is shown.
+     * Next page to request. reloadFirstPage, used by initData and both event handlers, resets it to
+     * 1, and it advances only after a non-empty page is shown.
      */
     private int mPage;
+    /**
+     * Whether the server may still have pages after the last one shown. It turns false on a short
+     * or empty page, and only reloadFirstPage turns it back on. Failed requests leave it as is so
+     * load-more can retry.
+     */
+    private boolean mHasMore = true;
     private OrderAdapter mAdapter;
     private EmptyView mEvOrder;
 
@@ -141,12 +152,27 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadFirstPage();
+    }
+
+    private void addOrderList(){
+        // Once the last page has been shown, scrolling to the bottom only repeats the no-more-data
+        // notice instead of asking the server for a page that cannot exist.
+        if (!mHasMore) {
+            ToastHelper.show("没有更多数据");
+            return;
+        }
+        // Load-more sends the current mPage, which the last successful page has already advanced.
+        getOrderList( mStatus );
+    }
+
+    /**
+     * Starts over from the first page: clears the end-of-list state so load-more works again and
+     * requests page 1, whose reply replaces the list.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-       getOrderList( mStatus );
-    }
-
-    private void addOrderList(){
-        // Load-more sends the current mPage, which the last successful page has already advanced.
+        mHasMore = true;
         getOrderList( mStatus );
     }
 
@@ -157,7 +183,7 @@
         String status = getStatus( statusName );
         String agentAccount = SPUtil.getAgentAccount();
         HttpConnect.networkRequest(RetrofitFactory.getServices(OrderApi.class)
-                .getMyOrderNew(agentAccount,status,mPage,10), new BaseObserver<Response<BaseBean<OrderListNewBean.Data>>>(getContext(), null) {
+                .getMyOrderNew(agentAccount,status,mPage,PAGE_SIZE), new BaseObserver<Response<BaseBean<OrderListNewBean.Data>>>(getContext(), null) {
             @Override
             protected void onHandleSuccess(Response<BaseBean<OrderListNewBean.Data>> response) {
                 // The spinner is stopped on every reply, before the body is checked.
@@ -174,8 +200,13 @@
                                     } else {
                                         addListData( body.getData().getRecords() );
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops requesting after it.
+                                    mHasMore = body.getData().getRecords().size() >= PAGE_SIZE;
                                     mPage++;
                                 } else {
+                                    // An empty page means the list has ended.
+                                    mHasMore = false;
                                     emptyData("");
                                 }
 
@@ -292,8 +323,7 @@
         // Status names double as event keys: only the tab whose name matches the posted string
         // reloads, from page 1.
         if(message.equals(mStatus)){
-            mPage=1;
-            getOrderList( mStatus );
+            reloadFirstPage();
         }
     }
     //刷新订单列表
@@ -302,8 +332,7 @@
         // Every registered order tab reacts to this event, each reloading its own status from page
         // 1.
         if(bean.getName().equals("订单")){
-            mPage=1;
-            getOrderList( mStatus );
+            reloadFirstPage();
         }
     }
 
